The sync client can bind the sync service but can never let go of it. A process that no longer needs cross-process sync keeps its service connection for its whole lifetime. Callers need a way to unbind cleanly and to bind again later.

Today `bind()` hands a freshly built `MessengerConnection` straight to `context.bindService` and keeps no reference to it. Android unbinds only through the same `ServiceConnection` object passed to `bindService`, so nothing can ever call `unbindService`. The only path that clears `bound` is `onServiceLost`, and the system triggers that, not the owner. So a `SyncHub` that is done with syncing has no way to release the service.

The fix is to keep the connection in a field when binding succeeds, and to add a synchronized `unbind()` that mirrors `bind()`. It calls `context.unbindService` with the stored connection, drops it, and resets `routerMessenger` and `bound` the same way `onServiceLost` does. I store the connection only when `bindService` returns true. If the bind failed, no registered connection exists to release, and unbinding an unknown connection risks an `IllegalArgumentException`. I considered reusing `onServiceLost` for the reset, but it does not touch the connection. The explicit teardown belongs with `bind()`, under the same lock.

For edge cases: `unbind()` before any bind, or twice in a row, just clears the already-null state. After `onServiceLost` the connection stays stored, because the system has not unbound it, so a later `unbind()` still releases it properly. While unbound, `routerMessenger` is null, so `route` keeps queuing messages in `pending`. After a later `bind()`, they should go out along with the registration that `onServiceBound` forwards, probably once `MessengerConnection` has set the router messenger again. A test should bind, unbind, and check that a forwarded message stays pending. It should then bind again and check that the router receives both the new registration and that message.

For example, today calling `bind()`, then getting disconnected, then calling `bind()` again leaves two live connections and no way to release either. With the change, a `bind()` followed by `unbind()` calls `unbindService` once with the same connection object, and `bound` is false afterwards. A second `unbind()` makes no system call, and a following `bind()` creates and stores a new connection.

@@ -33,6 +33,8 @@
     private final Messenger selfMessenger;
     private final List<Message> pending = new ArrayList<Message>();
     private boolean bound;
+    // the connection passed to bindService, kept so it can be unbound
+    private MessengerConnection connection;
 
     SyncClient(SyncHub hub, Context context) {
         this.hub = hub;
@@ -48,9 +50,23 @@
 
     synchronized void bind() {
         if (!bound) {
+            MessengerConnection newConnection = new MessengerConnection(this);
             bound = context.bindService(new Intent(context, ApptimizeService.class),
-                    new MessengerConnection(this), Context.BIND_AUTO_CREATE);
+                    newConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                connection = newConnection;
+            }
         }
+    }
+
+    // Unbinds the sync service; messages forwarded meanwhile are kept until the service is bound again.
+    synchronized void unbind() {
+        if (connection != null) {
+            context.unbindService(connection);
+            connection = null;
+        }
+        routerMessenger = null;
+        bound = false;
     }
 
     // Registers this process with the router.
